The handler for the new-branch screen's two answers, the company list and the city list, is hard to follow. It works out which answer it got and then tests that same fact again at each later step, so neither case can be read from start to end. The offline message also repeats the screen cast within a single call.

Please simplify this so that each answer's handling reads as one piece and the shared spinner filling exists only once. Nothing should change for users: same lists, same placeholder, same city request after choosing a company, same messages.

The response handler serves two requests through one object and tells them apart by whether the URL path ends in "cities". It stores that in a boolean and consults it three times: once to decide where the list is kept, once to pick the spinner, and once to decide whether a selection listener is attached. Between those checks sits code that does not depend on the answer at all, namely building the names and the adapter.

The cost is in reading and changing it. To learn what a city answer does, I have to walk the whole method and evaluate the flag at every stop, discarding the company half each time. The company case is worse, because its first step is in an else branch near the top and its last is an anonymous listener nested under a negated flag at the bottom. Anyone adding a step to one case has to choose among three conditionals, and could easily put it where both cases run.

What I want is a single decision. The path is tested once, and the result selects showCities or showCompanies. The common middle becomes fillSpinner, which takes the screen, the spinner to fill and the list. The city method then has two statements: keep the list in selectedItems and fill firstSpinner. The company method copies into entries, fills secondSpinner and attaches the listener that asks for cities.

I considered two separate callback objects, one per request, which would remove the path test altogether. That reaches further than this needs. NewBranchActivityLayer0 builds one HelpCallback with kind 19, and the company listener passes HelpCallback.this to the city request, so a split would mean a new kind or a new class and a different way of wiring the second request. Keeping the path test and asking it only once gives most of the clarity without altering how the object is used. I also rejected passing the boolean into a helper, since that would only move the repeated checks somewhere else.

The two ways of keeping the list must stay different. A city answer replaces selectedItems by reference, while a company answer clears entries and copies into it, so the list object behind entries stays the same one. The screen probably relies on that identity somewhere, and the selection listener reads entries at the moment of choosing. It would be tempting to unify the two while splitting the method, but that would be a change of behaviour, so each method keeps its own form and its own comment about it.

Order matters too. In the present code the list is stored first, then the names are built, then the adapter is set, and only then does the company spinner get its listener. Calling fillSpinner before setOnItemSelectedListener keeps that sequence. The listener ignores position 0, so the placeholder selection still sends nothing. A null list also fails as it does now: for cities, selectedItems is assigned null before the loop over the list throws, and for companies, entries is cleared before addAll throws. I am not adding a guard, because that would be a different piece of work.

Take a company answer with two items whose codes are 11 and 12, on a path that does not end in "cities". Today the flag is false, entries holds the two items, secondSpinner gets three names including the placeholder, and the negated check attaches the listener. Choosing position 2 reads entries.get(1) and asks for the cities of code 12. With the split, showCompanies leaves the same two items in entries, hands secondSpinner to fillSpinner for the same three names, attaches the same listener, and position 2 still asks for code 12.

Now take a city answer with three items, on a path ending in "cities". Today the flag is true, selectedItems becomes that very list, firstSpinner gets four names, and the last check skips the listener. With the split, showCities assigns the same list object and fills firstSpinner with the same four names, and nothing in that method touches a listener. That absence is easy to mistake for an oversight once the negated check is gone, so the comment there has to say that choosing a city sends nothing.

The failure handler has a small version of the same awkwardness: it casts host to NewBranchActivityLayer0 twice inside one call, once for the screen and once to get the string. A local variable named activity removes the repetition and matches the name the answer handling already uses. The cast still happens before the message is shown, so a host of the wrong type fails with the same exception, and the text is still offline_message for either request.

The signatures of the callback methods and the constructor stay as they are, and the three new methods are private, so no caller has to change. A test should pin down the two examples above: the names and their order for each spinner, entries remaining the same list object, selectedItems being the answer's own list, no request at position 0, and the right code at a later position. It should also check that a city answer leaves the company spinner's listener alone and that a failure shows the offline message.

@@ -139,15 +139,21 @@
         List<CoCodeAndCityCodeList_Data> list = ((CoCodeAndCityCodeListResponse) response.body()).getCodeAndCityCodeListData();
         // The same callback handles both requests and tells them apart by the URL path. A path
         // ending in "cities" is the city answer; any other path is the company list.
-        boolean cities = call.request().url().encodedPath().endsWith("cities");
-        if (cities) {
-            // The city list replaces selectedItems by reference. The company list is copied into
-            // entries, which keeps the same list object.
-            activity.selectedItems = list;
+        if (call.request().url().encodedPath().endsWith("cities")) {
+            showCities(activity, list);
         } else {
-            activity.entries.clear();
-            activity.entries.addAll(list);
-        }
+            showCompanies(activity, list);
+        }
+    }
+
+    private void showCities(NewBranchActivityLayer0 activity, List<CoCodeAndCityCodeList_Data> cities) {
+        // The city list replaces selectedItems by reference. Choosing a city sends nothing, so its
+        // spinner gets no selection listener.
+        activity.selectedItems = cities;
+        fillSpinner(activity, (Spinner) activity.binding.firstSpinner, cities);
+    }
+
+    private void fillSpinner(NewBranchActivityLayer0 activity, Spinner spinner, List<CoCodeAndCityCodeList_Data> list) {
         List<String> names = new ArrayList<>();
         // The names start with a "choose" placeholder, so spinner position p matches list index p
         // − 1.
@@ -155,35 +161,40 @@
         for (CoCodeAndCityCodeList_Data item : list) {
             names.add(item.getName());
         }
-        Spinner spinner = (Spinner) (cities ? activity.binding.firstSpinner : activity.binding.secondSpinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item_selected, names);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Only the company spinner gets a selection listener; choosing a city sends nothing.
-        if (!cities) {
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the placeholder and sends no request; this includes the first
-                    // selection a Spinner reports after getting its adapter. For example, position
-                    // 3 reads entries.get(2)'s code and asks cityCodeList for it.
-                    if (position > 0) {
-                        long code = ((CoCodeAndCityCodeList_Data) activity.entries.get(position - 1)).getCode();
-                        RetrofitClient.getClient().create(APIInterface.class).cityCodeList(code).enqueue(HelpCallback.this);
-                    }
+    }
+
+    private void showCompanies(NewBranchActivityLayer0 activity, List<CoCodeAndCityCodeList_Data> companies) {
+        // The company list is copied into entries, which keeps the same list object.
+        activity.entries.clear();
+        activity.entries.addAll(companies);
+        Spinner spinner = (Spinner) activity.binding.secondSpinner;
+        fillSpinner(activity, spinner, companies);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the placeholder and sends no request; this includes the first
+                // selection a Spinner reports after getting its adapter. For example, position
+                // 3 reads entries.get(2)'s code and asks cityCodeList for it.
+                if (position > 0) {
+                    long code = ((CoCodeAndCityCodeList_Data) activity.entries.get(position - 1)).getCode();
+                    RetrofitClient.getClient().create(APIInterface.class).cityCodeList(code).enqueue(HelpCallback.this);
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         // Any failure, of either request, shows the same offline message.
-        ActivityOptionsHelper.showMessage((NewBranchActivityLayer0) host, ((NewBranchActivityLayer0) host).getString(R.string.offline_message));
+        NewBranchActivityLayer0 activity = (NewBranchActivityLayer0) host;
+        ActivityOptionsHelper.showMessage(activity, activity.getString(R.string.offline_message));
     }
 
     @Override
